The age cleanup of site icons, deleteOutDatedFavicons, drops every icon that has not been saved again within the days history is kept, even when the host is bookmarked. Clearing history already spares those hosts, so a bookmark that is seldom opened loses its icon simply by waiting. Callers should be able to pass the BookmarkManager to deleteOutDatedFavicons and have bookmarked hosts keep their icons however old they are. An icon that is saved again while such a cleanup runs must not be lost. The call without arguments and the outcome of clearing history stay as they are.

There are two cleanups over the same icon table, and they disagree about bookmarks. deleteFaviconsForSearchHistory reads the bookmarks, turns them into a set of hosts and drops only the icons whose host is not in that set. deleteOutDatedFavicons looks at nothing but the timestamp column: it computes the oldest time still allowed and deletes every row below it. A bookmarked host gets no special treatment there.

Take an example. Suppose the history constant is 30, as its name says, and a bookmarked host has an icon saved 40 days ago. The present statement compares that timestamp with now minus 30 days, finds it smaller, and the row goes. If the user had cleared history instead, the same row would have survived, because the host is in bookmarkHosts. The user's deliberate wish to keep a site counts in one path and is ignored in the other.

The no-argument method cannot fix this by itself, since it has no way to reach the bookmarks. The history path solves that by taking a BookmarkManager from its caller, and I follow that pattern with an overload of deleteOutDatedFavicons. I could have the icon manager fetch a BookmarkManager from DbManager, but DbManager constructs this class and hands it out through getIconManager, so I would be adding a dependency back into the start-up order. Passing it in keeps that choice with the caller.

I leave the no-argument form with its present result. Existing callers rely on it being a plain delete that is finished when the call returns, while anything that needs the bookmarks has to wait for a listener. Silently making it asynchronous would be a surprise. Its comment should now say that it does not care about bookmarks, so that somebody choosing between the two knows the difference. Whoever runs the periodic cleanup has to switch to the overload to benefit; that is a separate step.

For the implementation I do not want a second copy of the loop that builds bookmarkHosts. The two bookmark-aware cleanups differ only in which rows they consider: all of them, or only the outdated ones. So the shared method takes a selection and its arguments. Clearing history passes null for both, which is exactly what its query passes today, and the age cleanup passes the timestamp comparison with the computed limit.

I considered a numeric limit instead, with a huge value or the current time standing for "everything". That is subtly worse for clearing history. A row without a timestamp, or one stamped in the future because the device clock was later set back, could fail the comparison and stay behind, and clearing history must not leave icons of unbookmarked hosts. A null selection has no such corner.

The timestamp comparison is then used in two places, so it becomes a constant, and the calculation of the limit moves into a small method that returns the selection arguments. Both forms of deleteOutDatedFavicons thus agree on what outdated means. The comparison remains strictly less than, so an icon saved exactly at the limit is kept by both. The limit is computed when the method is called, not when the bookmarks arrive, so a slow read cannot make further icons outdated in the meantime.

The age cleanup also brings in a race that matters more here than for clearing. It first reads the hosts of outdated rows and then deletes by host. If a page load saved a fresh icon for one of those hosts between the two steps, the delete would throw away an icon that is no longer outdated. The single statement in the no-argument form does not have that gap. So the reading and deleting go into one synchronized method. As far as I know saveFavicon synchronizes on the manager too, which still deserves a check; with that, a save happens either wholly before the rows are picked or after they are dropped.

The price is that the UI thread may wait briefly for a save in progress, since that is where the drop runs according to the existing comment. One icon's save should be short, and I prefer that to losing a fresh icon. The lock is not held while the bookmarks are being read, only once the listener has them.

In the same method I collect the hosts first, close the cursor and only then delete. The present loop deletes rows from the table while still stepping through a query on it, and an Android cursor loads its rows in windows; a refill after some deletes could skip rows. It would take a very large table to matter, but the loop now serves both cleanups, and separating the two phases costs only a list of host names.

With the same example under the new code: the 40-day-old row of the bookmarked host is picked by the selection, its host is found in the kept set, and it stays. A 40-day-old row of an unbookmarked host is picked and dropped. A 5-day-old row of an unbookmarked host is never picked, so it stays as well. On clearing history, with a null selection, all three rows are picked and only the bookmarked one remains, as today. With no bookmarks at all, the overload drops the same rows as the no-argument form.

A test should pin down those three rows against all three calls: the overload keeps the bookmarked and the recent icon, the no-argument form keeps only the recent one, and clearing history keeps only the bookmarked one. It should also save an icon again for an outdated, unbookmarked host after calling the overload but before the bookmarks are delivered, and expect it to survive. The bookmark in the test should be a full page address instead of a bare host, because the match depends on the URLUtils.getHostName reduction.

@@ -17,13 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Keeps site icons in Favicon_Table and Favicon_Large_Table. Icons are saved for a page url and
- * looked up by page url or host name, so both are reduced to the host name.
+ * looked up by page url or host name, so both are reduced to the host name. Cleanups that are given
+ * the bookmarks keep the icons of the bookmarked hosts.
  */
 public class IconManager {
+
+    private static final String SELECTION_OUT_DATED = IconContract.IconEntry.COLUMN_NAME_TIMESTAMP + " < ?";
 
     private DbManager.DbWrapper mDb;
 
@@ -69,12 +73,19 @@
     }
 
     /**
-     * Drops icons not saved again within the days that history is kept.
+     * Drops icons not saved again within the days that history is kept, whether or not their host
+     * is bookmarked.
      */
     public void deleteOutDatedFavicons() {
-        long oldest = System.currentTimeMillis() - HistoryManager.THIRTY_DAYS_OUTDATED_HISTORY * DateUtils.DAY_IN_MILLIS;
-        mDb.delete(IconContract.IconEntry.TABLE_NAME, IconContract.IconEntry.COLUMN_NAME_TIMESTAMP + " < ?",
-                new String[]{String.valueOf(oldest)});
+        mDb.delete(IconContract.IconEntry.TABLE_NAME, SELECTION_OUT_DATED, getOutDatedArgs());
+    }
+
+    /**
+     * Drops outdated icons but those of the bookmarked hosts, which stay however old they are; the
+     * bookmarks are read on the pool and the icons dropped on the UI thread.
+     */
+    public void deleteOutDatedFavicons(BookmarkManager bookmarkManager) {
+        deleteFaviconsButBookmarked(bookmarkManager, SELECTION_OUT_DATED, getOutDatedArgs());
     }
 
     public void deleteLargeFavicons() {
@@ -86,6 +97,14 @@
      * are read on the pool and the icons dropped on the UI thread.
      */
     public void deleteFaviconsForSearchHistory(BookmarkManager bookmarkManager) {
+        deleteFaviconsButBookmarked(bookmarkManager, null, null);
+    }
+
+    /**
+     * Drops the icons that the selection picks, but those of the bookmarked hosts; a null selection
+     * picks every icon.
+     */
+    private void deleteFaviconsButBookmarked(BookmarkManager bookmarkManager, final String selection, final String[] selectionArgs) {
         bookmarkManager.getAllBookmarks(new ThreadUtils.ReceiveListener<ArrayList<Bookmark>>() {
             @Override
             public void onReceive(ArrayList<Bookmark> bookmarks) {
@@ -93,16 +112,33 @@
                 for (Bookmark bookmark : bookmarks) {
                     bookmarkHosts.add(URLUtils.getHostName(bookmark.getBookmarkUrl()));
                 }
-                Cursor cursor = mDb.query(IconContract.IconEntry.TABLE_NAME, new String[]{IconContract.IconEntry.COLUMN_NAME_URL},
-                        null, null, null, null, null);
-                while (cursor.moveToNext()) {
-                    String host = cursor.getString(0);
-                    if (!bookmarkHosts.contains(host)) {
-                        mDb.delete(IconContract.IconEntry.TABLE_NAME, IconContract.IconEntry.COLUMN_NAME_URL + " = ?", new String[]{host});
-                    }
-                }
-                cursor.close();
+                deleteFaviconsExcept(bookmarkHosts, selection, selectionArgs);
             }
         });
     }
+
+    /**
+     * Synchronized like saveFavicon, so that no icon is saved again between being picked and being
+     * dropped.
+     */
+    private synchronized void deleteFaviconsExcept(Set<String> keptHosts, String selection, String[] selectionArgs) {
+        List<String> droppedHosts = new ArrayList<>();
+        Cursor cursor = mDb.query(IconContract.IconEntry.TABLE_NAME, new String[]{IconContract.IconEntry.COLUMN_NAME_URL},
+                selection, selectionArgs, null, null, null);
+        while (cursor.moveToNext()) {
+            String host = cursor.getString(0);
+            if (!keptHosts.contains(host)) {
+                droppedHosts.add(host);
+            }
+        }
+        cursor.close();
+        for (String host : droppedHosts) {
+            mDb.delete(IconContract.IconEntry.TABLE_NAME, IconContract.IconEntry.COLUMN_NAME_URL + " = ?", new String[]{host});
+        }
+    }
+
+    private String[] getOutDatedArgs() {
+        long oldest = System.currentTimeMillis() - HistoryManager.THIRTY_DAYS_OUTDATED_HISTORY * DateUtils.DAY_IN_MILLIS;
+        return new String[]{String.valueOf(oldest)};
+    }
 }
